The order details tests claim that what they check holds for a product line and for a bouquet line alike, but the bouquet half is barely covered. No approved bouquet is ever opened, and a delivered bouquet is only reordered: nothing looks at its name, its status or whether the stepper is gone. A details screen that treats bouquets wrongly would pass. Please cover an approved bouquet, including one ordered together with a product, and hold a delivered bouquet to the same expectations as a delivered product. Every existing expectation must stay.

The header comment of this test class says that the approved and the delivered behaviour both hold for a product line and for a bouquet line. The checks do not carry that claim. The approved test opens the details of "Red Rose", which is a product, and no approved bouquet appears. The delivered test does open a bouquet, "Sunrise", but it taps the reorder view straight on whatever `follow` returns and then only looks at the cart.

That matters because a bouquet is a different shape of cart line. It is built as a `CartItem` with a bouquet and a null product, so the details screen probably takes the name, and perhaps more, from another branch than it does for a product. A branch like that can go wrong on its own while the product side stays right, and these tests exist to notice it.

Take an approved bouquet whose details leave the stepper at index 0. Under the present lines nothing opens such an item, so the class passes. With the new case the item is patched to "approved", its details are opened, and the comparison of the current step expects 2 and gets 0, so the test fails at the right spot. With correct behaviour the step is 2 and the case goes on to the date and payment texts.

Take next a delivered "Sunrise" whose details still show the stepper. Today the reorder view is tapped, the cart receives a bouquet named "Sunrise", and the test is satisfied. Once the bouquet's details go through the same check as the product's, the visibility comparison expects `View.GONE` and gets `View.VISIBLE`, and the fault surfaces before the reorder. A missing "DELIVERED" text is caught in the same way.

I want the approved bouquet to share an order with a product rather than stand alone. With a single line, a screen that always shows the first item of an order would look correct. So I place "Red Rose" first and "Sunrise" second, and open the bouquet first. If the details ignore which row was tapped, the name "Sunrise" is missing from the texts. After that I open the product from the same items screen, which the delivered test already does with its second row, and check that its own name and step are there.

For the expectations themselves I prefer two small assertion helpers to copying the lines. The approved one checks that the screen is an `OrderDetailsActivity`, that the stepper is visible and that it stands at 2. The visibility check is new for the product too, and it is the natural counterpart of the `View.GONE` check on a delivered item: a hidden stepper at the right index would be of no use to a customer. The delivered one checks the screen type, the hidden stepper, and the name together with the status text.

I consider folding the whole approved scenario into one parameterised method and decide against it. The existing test has a quantity of 2 and a fuller list of texts, and it reads well from top to bottom. Keeping its text assertion where it stands means none of its expectations is weakened, and only the stepper part moves into shared code. The type check moves along with it and is still made.

Marking the items needs some care. The approved test takes the first row of "orderitem" and patches that one. For an order with two lines this is not enough, and picking a row by position would tie the new case to the order in which the lines are stored. It also assumes that the first row belongs to the test at hand, and whether stored rows are cleared between tests is something I would still have to check. Patching every stored item to approved avoids both questions, and the product test can use the same step. The status and the approval date keep their values, so the details are still expected to show "18 Dec 2026".

Approving every row is harmless to the other cases as far as I can tell. Each test logs in with its own number and opens its order by the id that `place` returns, so rows left by another test should not come into view. The new case gets a number of its own for the same reason.

The text expectations for the approved bouquet are the title, its name, the pincode, the approval date, "COD" and "Pending Payment". I leave the owner's name to the product case, since both lines are placed with the same address object and the name most likely comes from there. The header comment should say so plainly instead of promising more than is checked, and it should mention that the two kinds are also checked within one order.

In the delivered test the sequence stays as it is: product details, reorder, cart, then the bouquet row tapped on the items screen that is still open. The bouquet's details are now kept in a variable so they can be checked before the reorder view is tapped. I also assert that the second reorder lands on `CartListActivity`, as the first one already does. The existing search through the cart for a bouquet named "Sunrise" remains the final word on that reorder.

There is no production code to alter, and no new import is needed: `JsonElement`, `View`, `VerticalStepperView` and `List` are all in use in this class already. What I expect to hold afterwards is simple. An approved line of either kind shows a visible stepper at 2 under its own name, and a delivered line of either kind shows its name and "DELIVERED" with the stepper gone. If the bouquet case fails on first use, that points at the details screen or at my reading of what it shows for a bouquet, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * items, then the item. An approved cash-on-delivery item shows its stepper at step 2 together
  * with product, owner, pincode, approval date and payment texts. A delivered item hides the
  * stepper and shows DELIVERED, and its reorder puts it in the cart. This holds both for a product
- * line and for a bouquet line. Orders and records are created and patched with the Orders helpers.
+ * line and for a bouquet line, also when both stand in one order; the owner is checked on the
+ * product line only. Orders and records are created and patched with the Orders helpers.
  */
 package com.quameno.activity.order;
 
@@ -51,9 +52,8 @@
         // place's first argument true makes a cash-on-delivery order, as the "COD" and "Pending
         // Payment" texts below show.
         int orderId = place(true, line(product(1), 2, address));
-        int itemId = rows("orderitem").get(0).getAsJsonObject().get("orderitemid").getAsInt();
         // The item is marked approved with a date, which the details show as "18 Dec 2026".
-        patch("orderitem", record("orderitemid", itemId, "status", "approved", "approved_date", "2026-12-18 09:30:00"));
+        approveItems();
 
         // false opens the scheduled list, where open orders such as this one are listed.
         OrderListActivity list = openFromSettings(home, false);
@@ -62,12 +62,33 @@
         Activity items = AppHost.follow();
         tap(row(items, R.id.delivery_list, "Red Rose"));
         Activity details = follow(R.id.vertical_stepper_view);
-        assertTrue(details instanceof OrderDetailsActivity);
-        VerticalStepperView stepper = details.findViewById(R.id.vertical_stepper_view);
-        // An approved item puts the stepper at index 2.
-        assertEquals(2, stepper.getCurrentStep());
+        assertApproved(details);
         assertTrue(texts(details).containsAll(List.of("Order Details", "Red Rose", "Asha Rao", "560001",
                 "18 Dec 2026", "COD", "Pending Payment")));
+    }
+
+    @Test
+    public void anApprovedBouquetShowsItsOwnDetailsBesideAProduct() throws Exception {
+        HomeActivity home = logInAtHome("9870000203");
+        AddressItem address = address();
+        int orderId = place(true, line(product(1), 1, address), line(new CartItem(bouquet("Sunrise", 1, 2), null), 1, address));
+        approveItems();
+
+        OrderListActivity list = openFromSettings(home, false);
+        tap(row(list, R.id.order_list, "Order ID:" + detailedId(orderId)));
+        Activity items = AppHost.follow();
+        // The bouquet is opened first, although it is the second line of the order.
+        tap(row(items, R.id.delivery_list, "Sunrise"));
+        Activity details = follow(R.id.vertical_stepper_view);
+        assertApproved(details);
+        assertTrue(texts(details).containsAll(List.of("Order Details", "Sunrise", "560001",
+                "18 Dec 2026", "COD", "Pending Payment")));
+
+        // The product of the same order opens its own details from the same items screen.
+        tap(row(items, R.id.delivery_list, "Red Rose"));
+        details = follow(R.id.vertical_stepper_view);
+        assertApproved(details);
+        assertTrue(texts(details).contains("Red Rose"));
     }
 
     @Test
@@ -89,8 +110,7 @@
         tap(row(items, R.id.delivery_list, "Pink Rose"));
         Activity details = follow(R.id.vertical_stepper_view);
         // For a delivered item the stepper is gone and its status text stands in place.
-        assertEquals(View.GONE, details.findViewById(R.id.vertical_stepper_view).getVisibility());
-        assertTrue(texts(details).contains("DELIVERED"));
+        assertDelivered(details, "Pink Rose");
 
         tap(details.findViewById(R.id.txt_reorder));
         Activity cart = AppHost.follow();
@@ -102,9 +122,35 @@
         tap(row(items, R.id.delivery_list, "Sunrise"));
         // The items screen is still open, so the bouquet row is tapped on it directly, without
         // going back through the list.
-        tap(follow(R.id.vertical_stepper_view).findViewById(R.id.txt_reorder));
+        details = follow(R.id.vertical_stepper_view);
+        assertDelivered(details, "Sunrise");
+        tap(details.findViewById(R.id.txt_reorder));
         cart = AppHost.follow();
+        assertTrue(cart instanceof CartListActivity);
         assertTrue(LocalPreference.getInstance(cart).initiateCart().getItems().stream()
                 .anyMatch(line -> line.getBouquetItem() != null && "Sunrise".equals(line.getBouquetItem().getName())));
     }
+
+    /** Marks every stored order item approved, on the date the details show as "18 Dec 2026". */
+    private static void approveItems() throws Exception {
+        for (JsonElement item : rows("orderitem")) {
+            patch("orderitem", record("orderitemid", item.getAsJsonObject().get("orderitemid").getAsInt(),
+                    "status", "approved", "approved_date", "2026-12-18 09:30:00"));
+        }
+    }
+
+    /** An approved item shows its stepper, standing at index 2. */
+    private static void assertApproved(Activity details) {
+        assertTrue(details instanceof OrderDetailsActivity);
+        VerticalStepperView stepper = details.findViewById(R.id.vertical_stepper_view);
+        assertEquals(View.VISIBLE, stepper.getVisibility());
+        assertEquals(2, stepper.getCurrentStep());
+    }
+
+    /** A delivered item shows its name and its status text, and no stepper. */
+    private static void assertDelivered(Activity details, String name) throws Exception {
+        assertTrue(details instanceof OrderDetailsActivity);
+        assertEquals(View.GONE, details.findViewById(R.id.vertical_stepper_view).getVisibility());
+        assertTrue(texts(details).containsAll(List.of(name, "DELIVERED")));
+    }
 }
